When someone starts a build with the scan.uploadInBackground system property, that choice should hold for the whole run. Today it is stored in the same place as a value configured outside build execution, so a later configuration call silently replaces or clears it. The capture settings for task input files, build logging and test logging do not have this problem: their property always wins. Make background upload behave the same way, and have all four settings follow one shared rule for property precedence rather than four separate copies. Results must otherwise stay as they are, including when no property is given.

The weakness sits in the field backgroundUploadSetting. Its own comment says it changes in two ways: through setBackgroundUploadSetting outside build execution, and through the scan.uploadInBackground system property. Two sources with different authority share one slot, and the slot keeps no record of which one wrote last. Whoever writes second wins, which is the wrong rule for a value given on the command line for a particular run.

The three capture settings avoid this, though only by the way they are arranged. Their local fields are assigned solely by applySystemProperties, and their setters write persistentSettings instead. A value other than UNSPECIFIED in one of those fields therefore always comes from a property, and the getter prefers it. The upload setting looks the same in the getter, but its local field has a second writer, so the same reading code gives a weaker guarantee.

An example shows the effect. I take a run with scan.uploadInBackground set to false. applySystemProperties stores DISABLED_BY_ENV in backgroundUploadSetting, and getBackgroundUploadSetting returns it. If something then calls setBackgroundUploadSetting with UNSPECIFIED outside build execution, the field goes back to UNSPECIFIED and the getter falls through to persistentSettings.backgroundUploadSetting. The property is still present and no longer has any effect. Passing any specified value instead makes that value the answer, with the same loss.

With the property's decision held separately, the same sequence ends differently. DISABLED_BY_ENV goes into its own holder, the setter call changes only backgroundUploadSetting, and the getter still computes the configured value but hands it to the holder, which returns DISABLED_BY_ENV. If the property is absent, the holder is empty and returns the configured value it was given, so that path yields what it yields now.

The smallest remedy would be a guard in setBackgroundUploadSetting that ignores the call when the property exists. The comment beside the project id handling describes that approach for setProjectId. I prefer not to use it here. It throws the configured value away, it makes the setter depend on global system properties at the moment of the call, and it leaves one field with two meanings. Keeping the two values apart and ranking them on read solves the problem at its source.

Another option is to have the setter inspect the field and refuse to overwrite ENABLED_BY_ENV or DISABLED_BY_ENV. That works only as long as nobody passes those constants through the setter, and it ties the write path to a list of constants that has to be kept in step. A separate holder does not need to recognise anything: if it has a value, the value came from the property.

Once one setting needs such a holder, the other three should use it as well. Today the mapping from a property to an ENV constant is written out four times in applySystemProperties, and the choice between a local value and the persistent one is written out in each getter. The upload setting can differ from the rest precisely because the rule lives in copies. I want one small nested class, PropertyOverride, that knows the property name and the two constants, takes its decision from a Properties object, and answers with that decision or with the value passed to it.

The holder starts out null rather than UNSPECIFIED. The two logging settings share CaptureLoggingSetting, but the task input and upload settings have types of their own, so a generic class would otherwise need a fourth constructor argument just to know its empty value. Null stays private to the class: applyFrom assigns only one of the two constants it was built with, and orElse never returns null unless the configured value it receives is null already.

I pass the configured value into orElse instead of giving each holder a supplier. The holders are built in field initialisers, and a lambda there that reads persistentSettings would refer to a final field the constructor has not assigned yet, which the compiler rejects. Moving the construction into the constructor is possible, but it gains nothing, since the argument is just a field read or a choice between two field reads.

The order below the property needs care, because it would be easy to change it by accident. For the upload setting, a local value that is not UNSPECIFIED is preferred to the persistent one even during build execution, unlike the quiet flags. I keep that exactly. Aligning it with the quiet flags might look tidier, but it would alter what a build sees when it configures the setting early and reads it later, and that is a separate question from whether the property wins.

Parsing also stays where it is. applyFrom goes through getBooleanProperty, so only the exact lowercase string false disables, and any other present value enables. With scan.capture-build-logging set to yes, getCaptureBuildLoggingSetting returns ENABLED_BY_ENV today, because the field holds that constant and is not UNSPECIFIED. Afterwards the holder contains the same constant and orElse returns it in place of persistentSettings.captureBuildLoggingSetting. With false, both give DISABLED_BY_ENV.

An absent property currently leaves the local field untouched, and I preserve this in the holder: an empty Optional assigns nothing. So if properties are applied more than once, an earlier decision survives a later pass in which the key is missing. The order against setters matters less than before. A setter call made before the properties are applied loses to the property both now and afterwards; only a call made after them, outside build execution, gets a different result. That is the one difference a caller can notice, and it is the one being asked for.

Several comments have to move with the code. The field comment for backgroundUploadSetting must stop naming the property as a writer, and the getter comment must give the three-step order. The comments on the task input files getter and setter speak of a local value, which no longer exists there. The summary at the top says getters prefer a local value and then the persistent one, so it needs the extra rank for these four settings. The public getters and setters keep their names and signatures.

Tests should work through the public methods. The central case sets scan.uploadInBackground to false, initialises, calls setBackgroundUploadSetting outside build execution with both UNSPECIFIED and some specified value, and expects DISABLED_BY_ENV each time. A companion case without the property should show that the local value still wins over the persistent one, and that UNSPECIFIED falls back to it. For each capture setting, one case with the property present after a setter call and one with it absent is enough to pin the shared rule. Because these read real system properties, each test has to restore the keys it changes.

@@ -4,7 +4,9 @@
  * executing: the lifecycle is active and the background executor is not running. Writes made
  * during build execution go to persistentSettings, and writes made outside it stay in local
  * fields. Getters generally prefer a set local value and otherwise fall back to the persistent
- * one. User data and background tasks issued during build execution are also recorded in
+ * one. For the background upload and capture settings, a system property outranks both, whatever
+ * the setters write later.
+ * User data and background tasks issued during build execution are also recorded in
  * persistentSettings; initialize later applies system properties and replays those recordings.
  * Server settings may only change while isInBuildExecution holds.
  */
@@ -109,19 +111,33 @@
     private final SettableValue<Boolean> dualPublishQuietOnInternalError = SettableValues.unset();
 
     /**
-     * UNSPECIFIED means there is no local override; it changes through setBackgroundUploadSetting
-     * outside build execution or through the scan.uploadInBackground system property.
+     * UNSPECIFIED means there is no local override; it changes only through
+     * setBackgroundUploadSetting outside build execution. What the system property decides is kept
+     * in backgroundUploadProperty.
      */
     private BackgroundUploadSetting backgroundUploadSetting = BackgroundUploadSetting.UNSPECIFIED;
 
     /**
-     * These three local values are assigned only by applySystemProperties, so a value other than
-     * UNSPECIFIED here always comes from a system property; their setters write persistentSettings
-     * instead.
-     */
-    private CaptureTaskInputFilesSetting captureTaskInputFilesSetting = CaptureTaskInputFilesSetting.UNSPECIFIED;
-    private CaptureLoggingSetting captureBuildLoggingSetting = CaptureLoggingSetting.UNSPECIFIED;
-    private CaptureLoggingSetting captureTestLoggingSetting = CaptureLoggingSetting.UNSPECIFIED;
+     * One holder for each setting that an on/off system property can decide. Only
+     * applySystemProperties fills them; no setter touches them, so a property always wins over a
+     * configured value.
+     */
+    private final PropertyOverride<BackgroundUploadSetting> backgroundUploadProperty = new PropertyOverride<>(
+            "scan.uploadInBackground",
+            BackgroundUploadSetting.ENABLED_BY_ENV,
+            BackgroundUploadSetting.DISABLED_BY_ENV);
+    private final PropertyOverride<CaptureTaskInputFilesSetting> captureTaskInputFilesProperty = new PropertyOverride<>(
+            "scan.capture-task-input-files",
+            CaptureTaskInputFilesSetting.ENABLED_BY_ENV,
+            CaptureTaskInputFilesSetting.DISABLED_BY_ENV);
+    private final PropertyOverride<CaptureLoggingSetting> captureBuildLoggingProperty = new PropertyOverride<>(
+            "scan.capture-build-logging",
+            CaptureLoggingSetting.ENABLED_BY_ENV,
+            CaptureLoggingSetting.DISABLED_BY_ENV);
+    private final PropertyOverride<CaptureLoggingSetting> captureTestLoggingProperty = new PropertyOverride<>(
+            "scan.capture-test-logging",
+            CaptureLoggingSetting.ENABLED_BY_ENV,
+            CaptureLoggingSetting.DISABLED_BY_ENV);
 
     public BuildScanSettings(
             PersistentSettings persistent,
@@ -297,21 +313,22 @@
     }
 
     /**
-     * Unlike the quiet flags, this getter does not check the phase. A local value that is not
-     * UNSPECIFIED wins even during build execution, whether it came from the system property or
-     * from a set made outside build execution.
+     * Unlike the quiet flags, this getter does not check the phase. The system property wins if it
+     * was given, then a local value that is not UNSPECIFIED, even during build execution, and last
+     * the persistent value.
      */
     public BackgroundUploadSetting getBackgroundUploadSetting() {
-        if (backgroundUploadSetting == BackgroundUploadSetting.UNSPECIFIED) {
-            return persistentSettings.backgroundUploadSetting;
-        } else {
-            return backgroundUploadSetting;
-        }
+        BackgroundUploadSetting configured = backgroundUploadSetting == BackgroundUploadSetting.UNSPECIFIED
+                ? persistentSettings.backgroundUploadSetting
+                : backgroundUploadSetting;
+
+        return backgroundUploadProperty.orElse(configured);
     }
 
     /**
      * The write target depends on the phase, but the getter above still prefers any earlier local
-     * value over a value written here during build execution.
+     * value over a value written here during build execution. Neither write affects a value decided
+     * by the scan.uploadInBackground property.
      */
     public void setBackgroundUploadSetting(BackgroundUploadSetting backgroundBuildScanUploadSetting) {
         if (isInBuildExecution()) {
@@ -322,20 +339,16 @@
     }
 
     /**
-     * A local value can only come from the scan.capture-task-input-files property, so that
-     * property overrides whatever the setter stored in persistentSettings.
+     * The scan.capture-task-input-files property, if it was given, overrides whatever the setter
+     * stored in persistentSettings.
      */
     public CaptureTaskInputFilesSetting getCaptureTaskInputFilesSetting() {
-        if (this.captureTaskInputFilesSetting == CaptureTaskInputFilesSetting.UNSPECIFIED) {
-            return persistentSettings.captureTaskInputFilesSetting;
-        } else {
-            return this.captureTaskInputFilesSetting;
-        }
+        return captureTaskInputFilesProperty.orElse(persistentSettings.captureTaskInputFilesSetting);
     }
 
     /**
      * Always writes persistentSettings, whatever the phase; the getter hides the stored value
-     * whenever the system property supplied a local one.
+     * whenever the system property decided the setting.
      */
     public void setCaptureTaskInputFilesSetting(CaptureTaskInputFilesSetting captureTaskInputFilesSetting) {
         persistentSettings.captureTaskInputFilesSetting = captureTaskInputFilesSetting;
@@ -345,11 +358,7 @@
      * Same rule as task input files, driven by the scan.capture-build-logging property.
      */
     public CaptureLoggingSetting getCaptureBuildLoggingSetting() {
-        if (this.captureBuildLoggingSetting == CaptureLoggingSetting.UNSPECIFIED) {
-            return persistentSettings.captureBuildLoggingSetting;
-        } else {
-            return this.captureBuildLoggingSetting;
-        }
+        return captureBuildLoggingProperty.orElse(persistentSettings.captureBuildLoggingSetting);
     }
 
     public void setCaptureBuildLoggingSetting(CaptureLoggingSetting captureBuildLoggingSetting) {
@@ -360,11 +369,7 @@
      * Same rule as task input files, driven by the scan.capture-test-logging property.
      */
     public CaptureLoggingSetting getCaptureTestLoggingSetting() {
-        if (this.captureTestLoggingSetting == CaptureLoggingSetting.UNSPECIFIED) {
-            return persistentSettings.captureTestLoggingSetting;
-        } else {
-            return this.captureTestLoggingSetting;
-        }
+        return captureTestLoggingProperty.orElse(persistentSettings.captureTestLoggingSetting);
     }
 
     public void setCaptureTestLoggingSetting(CaptureLoggingSetting captureTestLoggingSetting) {
@@ -410,24 +415,13 @@
     }
 
     private void applySystemProperties(Timestamp timestamp, Properties systemProperties) {
-        // An absent property leaves the field unchanged; a present one selects an ENV constant.
+        // An absent property leaves its holder unchanged; a present one selects an ENV constant.
         // Example: -Dscan.capture-build-logging=false gives DISABLED_BY_ENV, and any other value,
         // such as yes, gives ENABLED_BY_ENV.
-        getBooleanProperty("scan.capture-task-input-files", systemProperties)
-            .map(enabled -> enabled ? CaptureTaskInputFilesSetting.ENABLED_BY_ENV : CaptureTaskInputFilesSetting.DISABLED_BY_ENV)
-            .ifPresent(t -> this.captureTaskInputFilesSetting = t);
-
-        getBooleanProperty("scan.capture-build-logging", systemProperties)
-            .map(enabled -> enabled ? CaptureLoggingSetting.ENABLED_BY_ENV : CaptureLoggingSetting.DISABLED_BY_ENV)
-            .ifPresent(t -> this.captureBuildLoggingSetting = t);
-
-        getBooleanProperty("scan.capture-test-logging", systemProperties)
-            .map(enabled -> enabled ? CaptureLoggingSetting.ENABLED_BY_ENV : CaptureLoggingSetting.DISABLED_BY_ENV)
-            .ifPresent(t -> this.captureTestLoggingSetting = t);
-
-        getBooleanProperty("scan.uploadInBackground", systemProperties)
-            .map(enabled -> enabled ? BackgroundUploadSetting.ENABLED_BY_ENV : BackgroundUploadSetting.DISABLED_BY_ENV)
-            .ifPresent(t -> this.backgroundUploadSetting = t);
+        captureTaskInputFilesProperty.applyFrom(systemProperties);
+        captureBuildLoggingProperty.applyFrom(systemProperties);
+        captureTestLoggingProperty.applyFrom(systemProperties);
+        backgroundUploadProperty.applyFrom(systemProperties);
 
         // Stored through setProjectIdentifier; setProjectId later ignores its calls for as long as
         // this property exists.
@@ -455,6 +449,42 @@
     }
 
     /**
+     * Remembers what one on/off system property decided for a setting. The decision is held apart
+     * from the values that setters write, so a later write can neither replace nor clear it.
+     */
+    private static final class PropertyOverride<T> {
+
+        private final String propertyName;
+        private final T enabledValue;
+        private final T disabledValue;
+
+        /**
+         * Null until applyFrom finds the property.
+         */
+        private T decided;
+
+        PropertyOverride(String propertyName, T enabledValue, T disabledValue) {
+            this.propertyName = propertyName;
+            this.enabledValue = enabledValue;
+            this.disabledValue = disabledValue;
+        }
+
+        void applyFrom(Properties systemProperties) {
+            // Nothing is assigned when the property is absent, so an earlier decision stays.
+            getBooleanProperty(propertyName, systemProperties)
+                .map(enabled -> enabled ? enabledValue : disabledValue)
+                .ifPresent(value -> decided = value);
+        }
+
+        /**
+         * Returns the property's decision, or the given configured value if there is none.
+         */
+        T orElse(T configured) {
+            return decided == null ? configured : decided;
+        }
+    }
+
+    /**
      * Only the exact lowercase string false yields false. Any other present value, including
      * False, yields true, and a missing key yields an empty Optional.
      */
